ServicesFragment repeats itself in the code behind the log icon, the log report and the info dialog. The guarded dismissal is written out in both button callbacks, every line of the report is joined to its separator by hand, and the log icon's touch listener holds the whole tap-counting logic with bare numbers for its delays and tap count. Each rule should live in one place and each timing value should say what it is for, so that one can be adjusted without missing a copy. Taps, report text, dialog and delays must behave exactly as they do today.

The awkwardness here is spread over three small features, and in each of them the same thing is stated more than once or stated without a name. None of it is a bug, so my measure of success is that a user, and the receiver of the report, cannot tell the difference. What changes is how many places someone has to read before safely adjusting a delay or the report format.

The log icon is the worst spot. The touch listener contains the full tap logic inside a `when` that has only one branch, `MotionEvent.ACTION_UP`. That branch schedules a reset of `tapCount`, calls `openLogActivity()`, stores `lastTapTime`, calls `performClick()`, increments the counter and possibly schedules `sendLog()`. Two separate `Handler(Looper.getMainLooper())` objects are built along the way, and the listener's real job, which is to consume the event and react to a release, is buried under that nesting.

The numbers make it harder still. The value 3000 appears in `openLogActivity()` as the pause that must be exceeded before `LogActivity` opens, and again in the listener as the delay before `tapCount` goes back to 0. These are two different rules that happen to share a value. A reader who sees only the digits cannot tell whether changing one should change the other, so I give each its own name, `OPEN_LOG_PAUSE_MS` and `TAP_RUN_WINDOW_MS`, instead of folding them into one constant that would tie the rules together. The 5 taps and the 300 ms delay get names as well.

I move the tap handling into a private `onLogIconTap(view)`, and the listener shrinks to an `if` on `event?.action`. A null event still falls through, because `null == MotionEvent.ACTION_UP` is false, just as it matches no branch of the `when`. The lambda still returns true for every event, so the comment about consuming touches and calling `performClick()` by hand remains correct.

Inside the new function the order has to stay as it is. The reset is scheduled while `tapCount` is still 0, so the check must come before the increment. `openLogActivity()` must run before `lastTapTime` is overwritten, because it compares the current time with the previous tap. If the assignment came first, the difference would be about zero and the screen would never open. I considered reading the clock once and passing that value to both, but it would move the stored time slightly earlier than the moment after `openLogActivity()` returns. The gain is too small to justify even that shift.

Some values confirm the comparison. With the previous tap at 10000 ms, a tap at 13500 ms gives 3500, which is greater than 3000, so `LogActivity` opens both with the literal and with `OPEN_LOG_PAUSE_MS`. A tap at exactly 13000 ms gives 3000, and since the comparison is strict, it opens nothing in either form. I keep the `>` untouched for that reason.

For the counter, take a run starting with `tapCount` at 0 and releases at 20000, 20400, 20800, 21200 and 21600 ms. The first release schedules the reset for about 23000 ms, and the fifth brings the count to 5 and schedules the sending for about 21900 ms. A sixth release at 22000 ms raises the count to 6, which is not equal to 5, so nothing more is sent. The new code keeps an equality check against `TAPS_TO_SEND_LOG`, so the same six releases produce the same single report. Writing `>=` would look harmless but would send again on the sixth tap.

The two handlers become one `mainHandler` property of the fragment. Both existing objects are bound to the main looper, and a posted runnable does not depend on which handler instance posted it, so sharing one changes neither delay nor order. The property is created together with the fragment, when the main looper already exists. I do not cancel pending callbacks when the view goes away, even though a shared handler makes that easy, because cancelling would drop a report that is sent today, and that is a separate decision.

In `sendLog()` the noise comes from the separator. `System.lineSeparator()` is written five times, and each value is concatenated with it before being appended. A small private extension, `appendReportLine`, appends a value and then the separator, and returns the builder so that the calls can be chained. The rule that every value ends its own line then exists once.

I choose `Any?` as its parameter type deliberately. The present expression starts from `it.date` and concatenates `it.event` and `it.body` after it, and string concatenation accepts any type on the right, including null. Demanding a `String` could fail to compile or change the null case, depending on how the entry class, which still has to be checked, declares those members. `StringBuilder.append` with an `Any?` argument writes the same text as concatenation does, with "null" for a null value.

As an example, suppose the model is "M1", the release is "13", and there is one entry with date "2024-01-01", event "open" and a null body. Both forms produce five lines: M1, 13, 2024-01-01, open and null, each followed by the separator, including the last. If `getLogEntries()` returns null, the safe call skips the loop and the report holds only the two device lines. Kotlin's own `appendLine` is the obvious alternative, but it always writes a newline character instead of asking for the platform separator. The two should agree on Android, yet the report leaves the device, so I prefer to keep the exact expression that produces it today.

The dialog listener has the plainest duplication. `onClose()` and `sendReport()` log different messages and then run an identical check that the dialog is added and showing before calling `dismiss()`. I move that check into a private `dismissIfShowing()` in `DialogCallbackListener`. If `dialog.isAdded` is false, or the inner dialog is null or not showing, both callbacks still do nothing beyond their log line. `sendReport()` ignores its `message` argument today, and I leave that alone, because using it would be a new feature.

Outwardly nothing moves. The injector and the app component accept a `ServicesFragment`, and its name and type are unaffected, since every new member is private. The one side effect I can think of is in tooling: Android lint may stop recognising `performClick()` now that it sits one call away from the touch listener, so a lint run is worth a look even though the click callback still fires.

Tests should pin down the values that a refactoring could quietly shift. For the icon, that means a gap of 3000 ms not opening the screen and one of 3500 ms opening it, five releases inside one window sending exactly one report, a sixth sending no second one, and a release after the reset counting as the first of a new run. For the report, the full text with a null field and with a null entry list should be compared exactly. For the dialog, both callbacks should dismiss a showing dialog and leave one that is not added untouched.

@@ -34,8 +34,17 @@
      */
     private var tapCount = 0 // number of taps since last reset
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private val TAG: String = ServicesFragment::class.java.simpleName
+
+        // A tap opens LogActivity only if the previous tap is longer ago than this.
+        private const val OPEN_LOG_PAUSE_MS = 3000L
+        // Time from the first tap of a run until tapCount goes back to 0.
+        private const val TAP_RUN_WINDOW_MS = 3000L
+        private const val TAPS_TO_SEND_LOG = 5
+        private const val SEND_LOG_DELAY_MS = 300L
     }
 
     /**
@@ -45,32 +54,31 @@
         val currentTime = System.currentTimeMillis()
         // lastTapTime holds the previous tap's release time. For example, a tap at 13500 ms after
         // one at 10000 ms gives 3500, which opens LogActivity.
-        if (currentTime - lastTapTime > 3000) {
+        if (currentTime - lastTapTime > OPEN_LOG_PAUSE_MS) {
             // If the time since the last tap is greater than 3 seconds, open LogActivity
             startActivity(Intent(activity, LogActivity::class.java))
         }
     }
 
+    private fun StringBuilder.appendReportLine(value: Any?): StringBuilder =
+        append(value).append(System.lineSeparator())
+
     private fun sendLog() {
 
         launch {
-            val deviceModel = Build.MODEL
-            val androidVersion = Build.VERSION.RELEASE
-
-
             val entityList = logRoomRepository.getLogEntries()
-            val logStringBuilder = StringBuilder()
-            logStringBuilder.append(deviceModel + System.lineSeparator());
-            logStringBuilder.append(androidVersion + System.lineSeparator());
+            val report = StringBuilder()
+                .appendReportLine(Build.MODEL)
+                .appendReportLine(Build.VERSION.RELEASE)
 
             // Each entry adds three lines: date, event and body.
             entityList?.forEach {
-                logStringBuilder.append(it.date + System.lineSeparator() +
-                        it.event + System.lineSeparator() +
-                        it.body + System.lineSeparator());
+                report.appendReportLine(it.date)
+                    .appendReportLine(it.event)
+                    .appendReportLine(it.body)
             }
 
-            xAnalytics.sendLog(logStringBuilder.toString());
+            xAnalytics.sendLog(report.toString())
 
             Toast.makeText(requireContext(), "Лог отпрвален", Toast.LENGTH_SHORT).show()
         }
@@ -106,18 +114,17 @@
 
         override fun onClose() {
             Log.d(TAG, "onNegativeButtonClick()")
+            dismissIfShowing()
+        }
+
+        override fun sendReport(message: String) {
+            Log.d(TAG, "onPositiveButtonClick()")
+            dismissIfShowing()
+        }
+
+        private fun dismissIfShowing() {
             // Check if the dialog is added and visible
             if (dialog.isAdded && dialog.dialog?.isShowing == true) {
-                // Dismiss the dialog
-                dialog.dismiss()
-            }
-        }
-
-        override fun sendReport(message: String) {
-            Log.d(TAG, "onPositiveButtonClick()")
-            // Check if the dialog is added and visible
-            if (dialog.isAdded && dialog.dialog?.isShowing == true) {
-                // Dismiss the dialog
                 dialog.dismiss()
             }
         }
@@ -157,34 +164,8 @@
     protected fun setupClickListeners() {
         // Log icon click handling
         requireView().findViewById<TextView>(R.id.logIcon).setOnTouchListener { view, event: MotionEvent? ->
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    // If this is the first tap, start a timer to reset tapCount
-                    if (tapCount == 0) {
-                        // Only the first tap of a run schedules the reset. Taps within 3 s of it
-                        // count toward five, and later taps start a new run.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            tapCount = 0
-                        }, 3000)
-                    }
-
-                    openLogActivity()
-                    // Save the time of the tap
-                    lastTapTime = System.currentTimeMillis()
-
-                    // Increment the tapCount and check if it's equal to 5
-                    view.performClick()
-                    // The log is sent only when the count reaches exactly 5 inside one window. A
-                    // sixth or later tap in the same window sends nothing more.
-                    tapCount++
-                    if (tapCount == 5) {
-                        // If tapCount is 5, send the log
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            sendLog()
-                        }, 300)
-
-                    }
-                }
+            if (event?.action == MotionEvent.ACTION_UP) {
+                onLogIconTap(view)
             }
             // Returning true consumes every touch event, so performClick is called by hand on
             // ACTION_UP to keep the click callback.
@@ -203,6 +184,29 @@
     }
 
 
+    /**
+     * Handles one released tap on the log icon.
+     */
+    private fun onLogIconTap(view: View) {
+        if (tapCount == 0) {
+            // Only the first tap of a run schedules the reset. Taps within the window count
+            // toward TAPS_TO_SEND_LOG, and later taps start a new run.
+            mainHandler.postDelayed({ tapCount = 0 }, TAP_RUN_WINDOW_MS)
+        }
+
+        // Compares with the previous tap, so it must run before lastTapTime is updated.
+        openLogActivity()
+        lastTapTime = System.currentTimeMillis()
+
+        view.performClick()
+        // The log is sent only when the count reaches exactly TAPS_TO_SEND_LOG inside one
+        // window. Further taps in the same window send nothing more.
+        tapCount++
+        if (tapCount == TAPS_TO_SEND_LOG) {
+            mainHandler.postDelayed({ sendLog() }, SEND_LOG_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
